When a picture is handed to the GPUImage renderer with recycle set, the off-screen buffer stand-in can return a blank bitmap. That bitmap is given away and may be recycled, while a real buffer still renders it. getBitmap should keep returning that picture, as the real buffer does.

The Image shadow keeps a bare reference to whatever bitmap is passed to setImageBitmap. It then forwards the call to the real renderer with the same recycle flag. getBitmap in the buffer shadow draws that picture only if it is not null and not isRecycled(), and otherwise returns an empty bitmap of the buffer's size. With recycle set to true, the caller gives up the bitmap. The renderer probably recycles it as soon as it has uploaded the texture, and the caller may also recycle it right after handing it over. Either way the shadow's reference goes dead. A real PixelBuffer keeps drawing the uploaded texture, but the stand-in silently produces a transparent picture, so a test that checks the output sees nothing.

The shadow cannot rely on the recycled bitmap, so it must keep its own copy when ownership passes to the renderer. With recycle false the caller keeps ownership, and holding the plain reference stays correct, so the copy is made only when recycle is true. Always copying would also work, but it would allocate for every call, including the common non-recycling path. Making getBitmap tolerate recycled pictures differently is not possible, because the pixels are gone by then.

Because the shadow owns the copy, it should recycle that copy when a newer picture replaces it, so repeated calls do not pile up bitmaps. It uses a flag so that it never recycles a caller's bitmap. A null or already recycled bitmap is not copied. It is remembered as before, and getBitmap's existing checks still skip it. If copy fails and returns null, getBitmap still returns a blank bitmap rather than throwing. The forwarded call to the real renderer is unchanged. The class comment has to say that a copy is kept.

For example, take a 100x100 red bitmap passed with recycle true, then recycled. Today getBitmap on a 100x100 buffer gives a fully transparent bitmap. Afterwards it gives red pixels from the copy. With recycle false, both the present code and the new code draw the caller's bitmap directly. A test should pin the recycle-true case, checking a pixel of the result after the source is recycled.

@@ -21,7 +21,8 @@
  * Host-side stand-in for GPUImage's off-screen GL buffer (PixelBuffer), which cannot be made on the
  * host since GL does not render under Robolectric: a Robolectric shadow of PixelBuffer, not the app's
  * code. It draws nothing: getBitmap gives a new bitmap of the buffer's size holding the picture last
- * handed to the renderer set on it (setImageBitmap, remembered by {@link Image}), unfiltered. A test or
+ * handed to the renderer set on it (setImageBitmap, remembered by {@link Image}, which keeps its own copy
+ * when the renderer is told to recycle the picture), unfiltered. A test or
  * run registers both with {@code @Config(shadows = {OffscreenBuffer.class, OffscreenBuffer.Image.class})}.
  */
 @Implements(PixelBuffer.class)
@@ -57,17 +58,23 @@
 
     /**
      * Shadow of GPUImage's renderer that remembers the picture handed to it, then lets the
-     * renderer take it as it does.
+     * renderer take it as it does. When the renderer is to recycle the picture, a copy is kept,
+     * since the bitmap handed over does not stay usable.
      */
     @Implements(GPUImageRenderer.class)
     public static class Image {
         @RealObject
         private GPUImageRenderer renderer;
         private Bitmap picture;
+        private boolean ownsPicture;
 
         @Implementation
         protected void setImageBitmap(Bitmap bitmap, boolean recycle) {
-            picture = bitmap;
+            if (ownsPicture && picture != null) {
+                picture.recycle();
+            }
+            ownsPicture = recycle && bitmap != null && !bitmap.isRecycled();
+            picture = ownsPicture ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
             reflector(RendererReflector.class, renderer).setImageBitmap(bitmap, recycle);
         }
     }
